A history card can only say what it holds one list at a time. Anyone who needs to know whether a card has records at all, or how many it has, must know which of the eleven lists their screen fills, or check all of them by hand. That check would be repeated in every screen, and a new record type could easily be left out of it. The card should be able to report the total number of records across all its lists, and whether it holds none. Callers that use a single list today must keep working exactly as before.

The class holds a date, a save type, a card-wide checked flag and eleven record lists, one per record type. Each list is created empty with the object and has no setter, and each getter hands out the stored list itself. Screens fill a card by adding to the list of their own type. The fragments for blood sugar, blood oxygen, grip, temperature and uric acid all do it this way, and the adapters later read the same list back. As the header comment says, every other list on a card stays empty.

That design leaves a gap. The card knows nothing about its own size. To ask "does this card hold anything?" a caller has to know which list its screen used. A caller that handles cards of mixed types, such as the overview or undisposed-record screens, would have to test all eleven lists. The rope-skip adapter already walks its own list to sum jump numbers, so per-list iteration is the pattern today. But a card-level question has no single place to live, and every copy of an eleven-way check is a place where a newly added record type can be forgotten.

I want two read-only queries on the card: one that returns the total number of records over all lists, and one that says whether that total is non-zero. Both read the lists at the time of the call. Because the getters return the live lists, a record added through a getter after an earlier count is included in the next one. There is nothing to keep in sync, and no counter field that could drift from the lists' real contents.

To keep the eleven lists in one place, I add a private helper that returns them all in field order, built with Arrays.asList. Counting is then a loop that sums sizes. The helper carries a comment saying that a new record type has to be listed there too. That is the only spot a future type needs to touch for counting, instead of every caller. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. I use an explicit type witness so the result is a List of List of wildcard and not an inferred intersection type.

On naming, I avoid getRecordCount and isEmpty and use countRecords and hasRecords. The class is a plain bean with getX/isX accessors. If it ever passes through a getter-introspecting serializer or binder, a method named like an accessor would appear as an extra property, "recordCount" or "empty". That would silently change whatever such a tool produces. Nothing suggests the card is stored, since it looks like an in-memory view model built by fragments and fed to adapters. Still, names outside the bean convention cost nothing and rule the question out. hasRecords also reads more naturally at a call site that wants to skip empty cards than a negated isEmpty would.

I considered a per-type count taking the save type, but the file has no mapping from save type to list. The savetype field only records the type of the first record placed on the card and starts at 0. Inventing such a mapping here would be guesswork. Summing all lists is correct whatever the save type is, because the lists a screen does not use are empty and add nothing. I also considered a mutable counter updated on add, but callers add through the returned lists directly, so the card never sees the add. Only reading the sizes on demand is reliable.

Edge cases are few. The lists are never null, because they are initialised at declaration and cannot be replaced, so the loop needs no null handling. A freshly constructed card, like the one the temperature fragment creates before adding its first entry, gives a count of 0 and hasRecords false. The date, the save type and the checked flag play no part in either result. A card whose date was never set can still report records.

Take a card built by the blood-sugar screen with three entries added to getBloodSugarEventList. Today the only way to learn its size is getBloodSugarEventList().size(), which gives 3, while getWeightEventList().size() on the same card gives 0. With the change, countRecords() gives 3 and hasRecords() gives true, whichever screen asks. A card with one rope-skip entry and one overview entry gives 2. A new RecordDateEntity with nothing added gives 0 and false.

The comments need to follow. The header and the class Javadoc say the card holds typed lists of which only one is used. They should now also say that the card can report its total. The comment on the list fields says contents change only through the returned lists; I extend it to say the count is read from those same lists at call time. No existing comment becomes false otherwise, and all getters, setters, defaults and return values stay exactly as they are. Every existing caller compiles and behaves the same.

A test should pin down a few things. A new card has count 0 and hasRecords false. Adding to each of the eleven lists in turn raises the count by one each time, which catches a list missing from the helper. The count reflects additions made after an earlier call. Setting the date, the save type or the checked flag does not change either result.

@@ -3,16 +3,19 @@
  * and eleven typed record lists. The lists are created empty with the object and have getters but
  * no setters. A caller therefore fills a card by adding to the list the getter returns, and each
  * getter hands out the stored list itself. A screen uses only the list that matches its record
- * type, so the other lists simply stay empty.
+ * type, so the other lists simply stay empty. A card can report how many records it holds over
+ * all of its lists, and whether it holds any, without the caller knowing which list was filled.
  */
 package com.belvolix.health.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One card of a history list: the records of one date and save type. Each screen fills only the
  * list of its own record type; the lists start empty so records can be added right away.
+ * countRecords and hasRecords look at every list, so they work for cards of any record type.
  */
 public class RecordDateEntity {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * None of these lists can be replaced, so a card's contents change only through the list
-     * objects returned below.
+     * objects returned below. countRecords reads these same lists at the time of the call, so it
+     * always matches what has been added through the getters.
      */
     private List<OverviewEntity> overviewEntityList = new ArrayList<>();
     private List<BloodPressureEventEntity> bloodPressureEventList = new ArrayList<>();
@@ -115,4 +119,43 @@
     public List<BloodFatEventEntity> getBloodFatEventList() {
         return bloodFatEventList;
     }
+
+    /**
+     * Number of records on this card, summed over all record lists. The lists are read at the time
+     * of the call, so records added through a getter afterwards are counted by the next call.
+     */
+    public int countRecords() {
+        int count = 0;
+        for (List<?> list : allRecordLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one list holds a record; false for a card that was created but never
+     * filled. Date, save type and the checked flag play no part.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * All record lists of this card in field order. A new record type has to be added here too,
+     * otherwise countRecords and hasRecords do not see its records.
+     */
+    private List<List<?>> allRecordLists() {
+        return Arrays.<List<?>>asList(
+                overviewEntityList,
+                bloodPressureEventList,
+                bloodSugarEventList,
+                bloodOxygenEventList,
+                temperatureEventList,
+                gripEventList,
+                weightEventList,
+                cholesterolEventList,
+                uricAcidEventList,
+                ropeSkipEventList,
+                bloodFatEventList);
+    }
 }
